An app ad record carries an original date and a last date, but it only hands them out as two bare numbers. Any caller that wants to know how old a record is, how long it has been kept alive, or whether it has passed an age limit must do the arithmetic itself. Putting newer ad data into a record likewise means changing data and last date separately. The record should answer these questions itself and take newer data together with its date, refusing data older than what it holds. The stored table and existing calls must stay as they are.

The entity keeps two dates, `orgDate` and `lastDate`, each mapped to its own column and each handed out by a getter that returns the raw long. Nothing says how the two relate, what unit they are in, or which one counts when someone asks if the record is still fresh. That knowledge has to live in whoever reads the record, and each reader can settle it differently.

The need has two halves. The first is reading: age, span between the dates, and whether an age limit is passed. The second is writing: when newer ad data arrives, data and last date belong together, yet today they are separate fields filled one at a time. A caller that replaces the data and forgets the date leaves a record that looks older than it is. I want both halves in the entity, because both depend only on fields it already owns.

The first decision is which date the age counts from. The obvious choice is `lastDate`, but the no-argument constructor leaves both dates at 0 and its comment invites callers to fill fields through setters, so a record may have an original date and no last date. Take `orgDate` 5000, `lastDate` 0 and a current time of 6000. Subtracting the last date by hand gives 6000, which is nonsense for something recorded 1000 units ago. Counting from the later of the two gives 1000. I put that rule in a small private `latestDate` so that age and renewal cannot drift apart.

The second decision concerns clocks. A device clock can be set back, which makes the current time smaller than the stored date. A negative age is of no use to anyone, so `getAge` stops at 0 and the record counts as new. `getDateSpan` does the same when the last date lies before the original one, which is exactly the half-filled record above: it reports 0, not minus 5000.

For the limit itself I make `isExpired` strict: a record whose age equals the limit is still good. With `orgDate` 1000, `lastDate` 5000 and a limit of 3000, a current time of 7000 gives age 2000 and false, 8000 gives age 3000 and still false, and 8001 gives true. With the present lines there is no answer to any of these; the caller gets 1000 and 5000 and works it out. Because the age never drops below 0, a limit of 0 keeps a record only until the clock moves past its latest date, and a negative limit expires everything. I state the latter in the comment, since it follows from the comparison but is easy to miss.

I do not want to build in a fixed limit. The entity has no basis for picking one, and different uses probably want different values. I also avoid reading the system clock inside these methods. Passing the current time in keeps them predictable in a test, and it sidesteps the question of units: the columns are plain longs, so the class documentation only asks that every date and length use the same clock and unit as the stored values. Milliseconds are likely, but I have no need to assert it.

`renew` takes the new data with its date and returns whether it was accepted. Data older than the latest date is refused and the record is left alone, so a late arrival cannot overwrite something fresher. Continuing the example, renewing with "b" at 9000 returns true, sets the data to "b" and the last date to 9000, and leaves the original date at 1000, so the span becomes 8000. A following attempt with "c" at 4000 returns false and "b" stays. An equal date is accepted, because two updates within one tick are possible and the later call is the better guess.

Leaving `orgDate` alone on renewal is deliberate, and it is what gives the span its value. A record that is renewed often never passes an age limit, so a caller who also wants a cap on total lifetime needs the distance between the two dates. One consequence has to be accepted: a record from the no-argument constructor that is renewed before its original date is set reports a span equal to the whole renewal date. I could treat 0 as unset and fill it in, but 0 is also an ordinary long that somebody may have passed on purpose, so I prefer to leave it.

An alternative is to make the last-date setter itself refuse earlier values. That would silently change what existing callers get, and setters on a Room entity should store what they are given. A separate method leaves them as they are. Null data goes through `renew` just as it does through `setData`, since the field is nullable; I see no reason for renewal to be stricter.

The storage side must not move. Room derives columns from fields, so I add only methods and no field, not even an ignored one. `getAge` and `isExpired` take parameters and `getDateSpan` matches no field name, so none of them can be mistaken for a column accessor. The four-argument constructor keeps its role, and callers that build records with a random report id and two dates go on compiling unchanged.

Renewal touches the object in memory only. The DAO already has an `updateRecord` that takes a list of records, and a caller who renews something still has to pass it there or the change is lost. That is worth saying in the header comment. The comment on the no-argument constructor also deserves a sentence about both dates being 0, because with an expiry check in place such a record counts as expired under any realistic limit until its dates are set.

Tests can be plain unit tests without a database. They should pin the boundary at exactly the limit and one past it, age 0 when the clock is behind, age counted from the original date when the last date is 0, and a span of 0 for reversed dates. For renewal they should check the accepted, equal and refused cases, looking at data, last date and return value each time, and confirm that the original date never moves.

@@ -3,7 +3,8 @@
  * original and last dates. A unique index on report_id allows at most one row per non-null report
  * id. How an insert that clashes with an existing row is handled depends on the DAO's conflict
  * strategy, not on this class. Room builds rows through the four-argument constructor, because the
- * no-argument one is marked @Ignore.
+ * no-argument one is marked @Ignore. The age, expiry and renewal methods work on the two dates in
+ * memory only: they add no column, and a renewed record still has to be written back by the caller.
  */
 package com.huawei.feedskit.database.entities;
 
@@ -16,6 +17,10 @@
 
 /**
  * App ad record entity
+ * <p>
+ * The dates are stored as plain numbers and the unit is not fixed here. Every date or length of
+ * time passed to {@link #getAge}, {@link #isExpired} and {@link #renew} must use the same clock and
+ * unit as the stored dates.
  */
 @Entity(indices = {@Index(value = "report_id", unique = true)}, tableName = "app_ad_record")
 public class AppAdRecord {
@@ -31,15 +36,32 @@
     @ColumnInfo(name = Columns.APP_AD_DATA)
     private String data;
 
+    // The date the record starts from; renew leaves it alone.
     @ColumnInfo(name = Columns.ORG_DATE)
     private long orgDate;
 
+    // Moved forward by renew, together with data.
     @ColumnInfo(name = Columns.LAST_DATE)
     private long lastDate;
 
     @Nullable
     public String getData() {
         return data;
+    }
+
+    /**
+     * Get the age of the record, counted from the later of its two dates
+     *
+     * @param now current time
+     * @return the age, or 0 if the record is dated after now
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - latestDate());
+    }
+
+    // The last date may be unset or lie before the original one, so the later of both counts.
+    private long latestDate() {
+        return Math.max(orgDate, lastDate);
     }
 
     public int getId() {
@@ -50,6 +72,15 @@
         return lastDate;
     }
 
+    /**
+     * Get the time between the original date and the last date
+     *
+     * @return the span, or 0 if the last date is not after the original date
+     */
+    public long getDateSpan() {
+        return Math.max(0L, lastDate - orgDate);
+    }
+
     public long getOrgDate() {
         return orgDate;
     }
@@ -57,6 +88,17 @@
     @Nullable
     public String getReportId() {
         return reportId;
+    }
+
+    /**
+     * Check whether the record is older than the given limit
+     *
+     * @param now current time
+     * @param maxAge greatest age that is still valid; a negative limit expires every record
+     * @return true if the age is greater than maxAge
+     */
+    public boolean isExpired(long now, long maxAge) {
+        return getAge(now) > maxAge;
     }
 
     public void setData(String data) {
@@ -79,6 +121,23 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Replace the ad data and move the last date to the date of the new data. The original date is
+     * kept. Data dated before the later of the two stored dates is refused.
+     *
+     * @param data new ad data
+     * @param date date of the new ad data
+     * @return true if the record was renewed, false if it was left unchanged
+     */
+    public boolean renew(String data, long date) {
+        if (date < latestDate()) {
+            return false;
+        }
+        this.data = data;
+        this.lastDate = date;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "AppAdRecord{"
@@ -99,7 +158,8 @@
         this.lastDate = lastDate;
     }
 
-    // Ignored by Room; callers may use it and fill fields through the setters.
+    // Ignored by Room; callers may use it and fill fields through the setters. Both dates are 0 until
+    // set, so getAge counts from 0 and isExpired is true for any realistic limit.
     @Ignore
     public AppAdRecord() {}
 
